The progress variants of ATask carry their own copy of the sequence that executeVoid already has: onPre on the main thread, onBG on a worker, then completion posted back. Between them sits a private helper with seven parameters, four of them bare Runnables in a row that are easy to swap unnoticed. A change to threading or ordering has to be made twice and kept in step. We want that sequence to exist once, with progress and result handling built on top. Callers must see no difference: same signatures, callback order, threads, dialog behaviour and cancel handling.

The sequence at the heart of this class is written out twice. executeVoid goes through onMain, calls onPre, hands onBG to WORKER and then uses postMain for onPost. The private run method does the same four things with Runnables called pre, bg and post, and adds a ProgressDialog and a cancelled flag around them. Nothing ties the two copies together, so a later adjustment to how work is queued or completion is posted can easily reach one and miss the other.

The helper's shape is the second awkwardness. Both executeVoidProgress and executeResultProgress take a task object apart into method references or lambdas and pass them positionally as pre, bg, cancel and post. All four are Runnables, so the compiler accepts them in any order. In executeVoidProgress the references stand as onCancel then onPost, while nothing but the parameter names in run says that this is right. Exchanging the two would compile and would call onCancel on a normal finish.

The natural layering is already in the interfaces. A plain task is the base, a progress task is a plain task with a dialog and a cancel, and a result task is a progress task whose work yields a boolean. So I let executeResultProgress adapt its task to an OnTaskProgress and call executeVoidProgress, and let executeVoidProgress set up the dialog and hand an OnTask to executeVoid. The run helper then has no job left, and its Korean Javadoc describes executeVoidProgress just as well.

The alternative is a smaller helper taking pre, bg and post Runnables, shared by executeVoid and run. That removes the repeated sequence but keeps the positional Runnables and adds one more private method beside the public ones. Adapters with named methods are a little longer, yet each callback is matched by name, and executeVoid already is the helper I would otherwise be writing. I prefer the extra lines of forwarding to another indirection.

The dialog has to be built on the main thread and before the task's onPre, as it is now, so executeVoidProgress keeps its own onMain block around the setup. Calling executeVoid from inside that block goes through onMain again, but by then the looper is the main one, so r.run() is taken and no second message is posted. The adapter's onPre calls task.onPre() and then dialog.show(), and only after it returns does executeVoid queue the work. If show throws, for instance because the activity's window is gone, the work is still never queued, exactly as when show stands ahead of WORKER.execute. I put a short comment in executeVoid about this, since the progress variants now rely on it.

Cancellation stays where it is. The listener sets cancelled[0] and calls the task's onCancel at once, the worker carries on, and the posted completion dismisses the dialog only if it is still showing and skips onPost when the flag is set. The flag is written by the listener and read by the completion, both on the main thread, so moving the check into the adapter's onPost does not alter who touches it. The neighbouring comment speaks of bg and post, names that disappear, so it should speak of onBG and onPost instead.

For the result, the one-element array exists only because a lambda cannot assign a captured local. An anonymous OnTaskProgress can hold a plain boolean field, which says the same thing more directly. The worker writes the field before onPost is posted, and onPost reads it on the main thread, so visibility rests on the same handover as the array does. The header comment mentions the array and has to follow.

Take a result task whose onBG returns true and that nobody cancels. Today result[0] becomes true, the completion dismisses the dialog and the task gets onPost(true). With the adapters the field becomes true, the dialog is dismissed and the task gets onPost(true) again. If the user cancels a cancelable dialog while onBG runs, both forms call onCancel once, let onBG finish and never call onPost, whatever boolean came back.

There is a small repetition of the same kind in onMain: its else branch builds a main-looper Handler and posts, which is what postMain is for, so it can simply call postMain. On the caller side, the screens and the Kotlin login helper pass freshly created task objects to the three public methods, and those signatures stay put. The one theoretical shift is that a null progress task would fail inside the main-thread block instead of at the method reference; no caller I know of passes one.

A test should pin the order of events with a recording task: onPre before the dialog shows, onBG off the main thread, the dialog gone before onPost. It should run the result form with both true and false, and check that a cancel yields onCancel alone. Starting from a background thread deserves a case too, because the nested onMain call matters there. All of this needs a controllable main looper, so probably an instrumented test or a looper-simulating framework.

@@ -2,7 +2,7 @@
  * Runs background work with callbacks split across threads: onPre on the main thread, onBG on a
  * shared worker pool, onPost posted back to the main thread. The progress variants also show a
  * ProgressDialog while onBG runs and send a cancel to onCancel in place of onPost. The result
- * variant carries onBG's boolean to onPost through a one-element array.
+ * variant keeps onBG's boolean in a field for onPost. Each variant runs on top of the simpler one.
  */
 package com.jalrenix.v3.util.thread;
 
@@ -47,7 +47,7 @@
     private static void onMain(Runnable r) {
         // On the main thread the runnable runs at once, so onPre finishes before execute returns.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else new Handler(Looper.getMainLooper()).post(r);
+        else postMain(r);
     }
 
     private static void postMain(Runnable r) {
@@ -59,6 +59,7 @@
     public static void executeVoid(final OnTask task) {
         onMain(() -> {
             task.onPre();
+            // The progress variants run through here too; if onPre throws, no work is queued.
             WORKER.execute(() -> {
                 task.onBG();
                 postMain(task::onPost);
@@ -66,20 +67,35 @@
         });
     }
 
-    public static void executeVoidProgress(Activity activity, String msg, boolean cancelable, final OnTaskProgress task) {
-        run(activity, msg, cancelable, task::onPre, task::onBG, task::onCancel, task::onPost);
-    }
+    public static void executeResultProgress(Activity activity, String msg, boolean cancelable, final OnTaskResultProgress task) {
+        executeVoidProgress(activity, msg, cancelable, new OnTaskProgress() {
+            // The worker writes it before onPost is posted, which reads it.
+            private boolean result;
 
-    public static void executeResultProgress(Activity activity, String msg, boolean cancelable, final OnTaskResultProgress task) {
-        // The array lets the lambda store onBG's result; the worker writes it before posting
-        // onPost, which reads it.
-        final boolean[] result = new boolean[1];
-        run(activity, msg, cancelable, task::onPre, () -> result[0] = task.onBG(), task::onCancel, () -> task.onPost(result[0]));
+            @Override
+            public void onPre() {
+                task.onPre();
+            }
+
+            @Override
+            public void onBG() {
+                result = task.onBG();
+            }
+
+            @Override
+            public void onPost() {
+                task.onPost(result);
+            }
+
+            @Override
+            public void onCancel() {
+                task.onCancel();
+            }
+        });
     }
 
     /** 진행 대화상자를 onBG 동안 보여 주고, 취소되면 onCancel 만 부른다 (onPost 는 부르지 않음). */
-    private static void run(final Activity activity, final String msg, final boolean cancelable, final Runnable pre,
-                            final Runnable bg, final Runnable cancel, final Runnable post) {
+    public static void executeVoidProgress(Activity activity, String msg, boolean cancelable, final OnTaskProgress task) {
         onMain(() -> {
             // Read and written only on the main thread, where both the cancel listener and the
             // posted completion run.
@@ -88,23 +104,32 @@
             dialog.setMessage(msg);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
-            // Cancelling does not stop bg: onCancel runs at once, the worker still finishes, and
-            // its completion then skips post.
+            // Cancelling does not stop onBG: onCancel runs at once, the worker still finishes, and
+            // its completion then skips onPost.
             dialog.setOnCancelListener(d -> {
                 cancelled[0] = true;
-                cancel.run();
+                task.onCancel();
             });
-            // pre runs before the dialog shows and before the work is queued.
-            pre.run();
-            dialog.show();
-            WORKER.execute(() -> {
-                bg.run();
-                postMain(() -> {
+            executeVoid(new OnTask() {
+                @Override
+                public void onPre() {
+                    // The task's onPre runs before the dialog shows and before the work is queued.
+                    task.onPre();
+                    dialog.show();
+                }
+
+                @Override
+                public void onBG() {
+                    task.onBG();
+                }
+
+                @Override
+                public void onPost() {
                     // A cancel has already dismissed the dialog, so isShowing keeps it from being
                     // dismissed twice.
                     if (dialog.isShowing()) dialog.dismiss();
-                    if (!cancelled[0]) post.run();
-                });
+                    if (!cancelled[0]) task.onPost();
+                }
             });
         });
     }
